On a device without current Google Play services, an app cannot tell which of its ads failed. The no-op manager forgets its setup: the ad unit ID, size, ad listener and callback getters all return null, whatever was set. Loading with options also fails without a trace, while a plain load logs an error and posts a failure report.

Make those four getters return what was last set, and make both ways of loading report the failure alike. The ID and size must stay readable after destroy, which should release the ad listener. The plain load must behave as it does now.

This manager is what an app gets when Google Play services is missing or out of date, so its real job is to fail in a way the app can understand. Today it does half of that. A plain loadAd logs an error, posts a ReportRunnable with code 10 and returns false. Almost everything around that call is empty, and two of the empty parts get in the way of anyone trying to work out what failed.

The first is the setup. setAdUnitId, setAdRequest and setAdListener have empty bodies, and getAdUnitId, getAdInfo and getAdListener return null. An app with several ad slots that asks a manager for its ad unit ID after a failure gets null from each of them. It cannot separate one slot from another unless it keeps its own table beside the managers.

getCallback is the odder case. setCallback does store its argument, in the public callback field, yet getCallback returns null regardless. The value is there and the getter does not look at it. Returning the field costs nothing and ends the contradiction between the field and the method named after it.

The second gap is loadAdWithOptions. Its body is empty and its return type is void, so a caller receives no return value, no log line and no posted report. That is worse than loadAd, where a false result is at least available. A developer who uses this path sees an ad that never appears, with nothing in the log to explain it.

I treat these as one piece of work because each half is weak alone. A report with no way to ask what the manager was set up for leaves the app guessing, and a remembered setup is of little use if the failure is never announced. The goal is that an app can learn that a load failed and which ad it was for.

For the setup I store only values that have a getter to return them. The ad unit ID, the AdSizeInfo and the OutputListener each get a private field, and callback stays the public field it is, since other code probably reads it directly. Keeping the arguments of setters that have no matching getter would hold references nobody could ever ask for, so those setters stay empty. The class comment has to state this split, because its claim that there is one stored value becomes false.

One pairing is not obvious from the names. setAdRequest takes an AdSizeInfo and getAdInfo returns one, so I match them by type. I note the pairing in both bodies so the next reader does not have to work it out again. getWrappedObject gets no such treatment: nothing is wrapped here, so null remains the honest answer. Its comment does need rewording, because it says every object getter except getExtras returns null.

For the two load paths I move the log call and the post into one private method, reportLoadFailure, and call it from both. The alternative is to have loadAdWithOptions call loadAd and ignore the result, which is shorter but ties one public entry point to the other's return contract. A shared private step says plainly what they have in common. In loadAd the order stays log, then post, then return false, with the same message and the same code 10.

I deliberately leave the AdLoadCallback given to loadAdWithOptions uncalled. Choosing one of its methods and an error value for it would be a contract of its own, and the posted ReportRunnable is already the way this class announces failure. The comment in the body says so, to stop anyone assuming that the callback fires.

Holding references raises the question of destroy, which is empty now. An ad listener probably belongs to a screen, so once the manager keeps it, destroy has to let it go. The ad unit ID and the size are different. The report is posted rather than run on the spot, so an app can call loadAd, then destroy, and only then see the report run. If destroy wiped the ID, the app would be back to null at exactly the moment it asks. So destroy clears adListener alone, and callback also stays set, as it does today.

Take a manager given setAdUnitId("banner-1") and then loadAd. Under the present lines the error is logged, the report is posted, false comes back, and getAdUnitId returns null. Under the new ones the first three are identical and getAdUnitId returns "banner-1", both before and after destroy. If setAdUnitId was never called, the answer is null in both versions, so callers still need their null handling. A later setAdUnitId("banner-2") replaces the first value.

Take two calls of loadAdWithOptions in a row. Today they produce no log lines and no reports. Afterwards they produce two of each, which matches how repeated loadAd calls already behave. I do not merge repeats, because each call is a separate failure. I also add no locking: values set before a load are written before the post, and a handler's queue makes earlier writes safe to read in the posted work.

Two things outside this class still have to be checked. ReportRunnable probably reads callback and copes with it being null. loadAd already depends on that whenever no callback is set, but loadAdWithOptions will probably meet the case more often, since its callers have a callback of their own. Code that calls getCallback, or one of the other three getters, and treats null as a sign of this manager would also now take another branch. That seems unlikely, but a search of the callers should settle it.

Tests should pin down the pairs first: each of the four getters returns null on a fresh manager, then the last value set, then null again if null is set. After destroy, getAdListener is null while getAdUnitId, getAdInfo and getCallback keep their values. For loading, a test should see one logged error and one posted report from each load method, and false from loadAd. One more should call loadAd, then destroy, then run the queue, and confirm that the ID is still readable at that point.

@@ -1,9 +1,16 @@
 /*
- * Ad manager implementation in which almost every operation does nothing. Boolean queries return
- * false, object getters return null, getVideoDuration returns 0 and getExtras returns a new empty
- * Bundle. The one stored value is the AppEventListener passed to setCallback. loadAd is the only
- * method with an effect: it logs an error, posts a ReportRunnable with code 10 to a shared
- * handler, and returns false.
+ * Ad manager implementation that never loads or shows an ad. Boolean queries return false,
+ * getVideoDuration returns 0 and getExtras returns a new empty Bundle.
+ *
+ * The manager does remember the part of its setup that can be read back: the ad unit ID, the size,
+ * the ad listener and the AppEventListener passed to setCallback. Each of those getters returns
+ * the last value given to its setter, or null if there was none. The other object getters return
+ * null, and the other setters ignore their argument.
+ *
+ * Both load methods fail in the same way: they log an error and post a ReportRunnable with code 10
+ * to a shared handler. loadAd also returns false. The ad unit ID and the size are still readable
+ * when the report runs, even if destroy was called in between, so an app can tell which ad failed.
+ * destroy only lets go of the ad listener.
  */
 package app.ads3;
 
@@ -24,6 +31,24 @@
      */
     public AppEventListener callback;
 
+    /**
+     * Last value passed to setAdUnitId, or null. It is kept after destroy, because a failure report
+     * that is already posted can run later than that call.
+     */
+    private String adUnitId;
+
+    /**
+     * Last value passed to setAdRequest, or null. getAdInfo returns it. Like the ad unit ID, it is
+     * kept after destroy.
+     */
+    private AdSizeInfo adSizeInfo;
+
+    /**
+     * Last value passed to setAdListener, or null. It is only held to be read back, and destroy
+     * clears it so that a finished manager does not keep the listener alive.
+     */
+    private OutputListener adListener;
+
     @Override
     public final boolean isReady() {
         // Always false, because no method here ever loads an ad.
@@ -46,6 +71,9 @@
 
     @Override
     public final void setAdListener(OutputListener outputListener) {
+        // Stored only so that getAdListener can return it. Nothing in this class calls it, since
+        // there is never an ad to report on.
+        this.adListener = outputListener;
     }
 
     @Override
@@ -63,6 +91,9 @@
 
     @Override
     public final void setAdRequest(AdSizeInfo adSizeInfo) {
+        // Despite the different names, getAdInfo is the getter for this value: both use
+        // AdSizeInfo.
+        this.adSizeInfo = adSizeInfo;
     }
 
     @Override
@@ -79,14 +110,15 @@
 
     @Override
     public final AppEventCallback getWrappedObject() {
-        // Every object getter in this class except getExtras returns null, so callers must handle
-        // null rather than expect an empty object.
+        // Nothing is ever wrapped here, so this is always null. Callers must handle null rather
+        // than expect an empty object.
         return null;
     }
 
     @Override
     public final AppEventListener getCallback() {
-        return null;
+        // Null until setCallback is called. destroy does not clear it.
+        return callback;
     }
 
     @Override
@@ -108,7 +140,9 @@
 
     @Override
     public final String getAdUnitId() {
-        return null;
+        // Null until setAdUnitId is called. Still available after destroy, so that a late failure
+        // report can be matched to its ad.
+        return adUnitId;
     }
 
     @Override
@@ -145,6 +179,8 @@
 
     @Override
     public final void setAdUnitId(String adUnitId) {
+        // No request is ever made with this ID. It tells the app which ad this manager stands for.
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -171,7 +207,8 @@
 
     @Override
     public final AdSizeInfo getAdInfo() {
-        return null;
+        // The value given to setAdRequest, or null before that call. Still available after destroy.
+        return adSizeInfo;
     }
 
     @Override
@@ -181,6 +218,9 @@
 
     @Override
     public final void loadAdWithOptions(AdRequest adRequest, AdLoadCallback loadAdRequest) {
+        // There is no return value here, so the log and the posted report are the only signs of
+        // the failure. loadAdRequest itself is not called.
+        reportLoadFailure();
     }
 
     @Override
@@ -198,6 +238,10 @@
 
     @Override
     public final void destroy() {
+        // Only the ad listener is released. A report posted by an earlier load may not have run
+        // yet, and the app needs the ad unit ID and the size to make sense of it. The callback
+        // stays set for the same reason.
+        this.adListener = null;
     }
 
     @Override
@@ -207,7 +251,8 @@
 
     @Override
     public final OutputListener getAdListener() {
-        return null;
+        // Null until setAdListener is called, and null again after destroy.
+        return adListener;
     }
 
     @Override
@@ -216,12 +261,21 @@
 
     @Override
     public final boolean loadAd(AdRequest adRequest) {
-        // Logged on every call. Repeated loadAd calls each log and post again.
+        reportLoadFailure();
+        // False means no load was started. This method calls no listener itself; the posted
+        // report is the only thing that follows.
+        return false;
+    }
+
+    /**
+     * Announces that a load failed because Google Play services is missing or out of date. Both load
+     * methods go through here, so an app sees the same failure whichever of them it uses.
+     */
+    private void reportLoadFailure() {
+        // Logged on every call. Repeated load calls each log and post again.
         ErrorLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Code 10 and this manager are handed to ReportRunnable.
         // MobileAdsSettingsStub.reportInitError posts code 11 the same way.
         HandlerHolder.handler.post(new ReportRunnable(10, this));
-        // False means no load was started. No listener passed to this class is notified.
-        return false;
     }
 }
